When a work or comment is liked by several people, the like row shows the avatars of one or two other likers, but with three or more it hides them all. The description only says "等人", so the busiest rows tell the reader the least. A like row with three or more other likers should show the first two of their avatars, tappable as they are today for two. Whenever there are other likers, the description should state the total number of likers including the named user, for example "等4人赞了你的作品". Rows without other likers should stay as they are.

The like row picks its extra avatars with a `when` on `otherLikeUserList.size`. Size 1 fills `ivCoveOne` and hides `ivCoverTwo`, size 2 fills both, and everything else falls into an `else` that hides both. This sits inside a check that the list has at least one entry, so the `else` only ever means three or more other likers. The row with the most likes therefore loses the avatars that a row with two likes still has. After the `when`, the description gets the fixed prefix "等人", which is the same text for one other liker as for fifty.

Both gaps come from treating the list size as a choice between exact cases, when it is really a quantity. There are two avatar views, so the natural rule is to fill as many of them as there are likers, up to two, and to let the text carry the rest. The data is already at hand: the branch for two likers reads entries 0 and 1, and these exist for every longer list as well. No further field on the entity is needed.

I could get the avatars by turning the `2` case into the `else` case, and that would work. It would keep the load call written out three times, though, and it would leave a `when` with two arms whose only real difference is the second avatar. I prefer to show the first avatar unconditionally, because the surrounding check guarantees entry 0, and to branch once on `otherLikeUserList.size > 1` for the second. A small private function, `showOtherLiker`, makes one avatar view visible and loads one user's picture into it. It takes an `OtherLikeUserListBean`, so the existing casts on the list entries stay at the call sites.

For the number, I count the other likers plus one. The sentence follows the name in the row, and in Chinese "某某等4人" normally includes the person named, so using the bare list size would understate the total by one. This relies on `otherLikeUserList` leaving out the named user, which its name suggests and which is probably so. It also relies on the server sending the full list rather than a shortened one. That should be checked, because a shortened list would make the number too low.

Take a list of three with the description "赞了你的作品". At present both `ivCoveOne` and `ivCoverTwo` are hidden, and the text becomes "等人赞了你的作品". With the new rule both views are visible and show entries 0 and 1, and the text becomes "等4人赞了你的作品". With a single other liker the avatars do not change: the first is shown and the second is hidden. Only the text changes, from "等人赞了你的作品" to "等2人赞了你的作品".

The taps need the same care. Today `ivCoveOne` and `ivCoverTwo` are registered as click children inside the individual size cases, so the case for three or more registers neither. I move both ids to the call that already registers `ivAvatar` and `layoutZan` for every like row. A hidden view receives no touches, so registering it in a row without other likers does no harm. The host's click handler probably maps the two ids to entries 0 and 1, and that mapping still holds for longer lists.

Recycling matters here too, because a holder that last showed two avatars can be reused for a row with one other liker. The second view must therefore be hidden explicitly when the size is 1, and the new `else` does that. The path without other likers is separate and keeps its own handling. The comments on the old size cases and on the "等人" prefix would become false, so they are rewritten along with the code, and the file header gains a line about like rows.

A test should bind like rows with lists of one, two, three and perhaps ten others. It should check the visibility of both avatar views and the exact numbers 2, 3, 4 and 11 in the description. It should also bind an empty list and confirm that the text has no prefix, and rebind one holder from three others to one to confirm that `ivCoverTwo` disappears. Finally, a tap on either avatar in a row with three others should reach the item-child click listener.

@@ -3,6 +3,7 @@
  * followers, tips, likes, comments or replies, and system notices. convert branches on the
  * holder's view type, fills that layout's views from the MessageEntity fields and registers child
  * ids, so taps on avatars and action areas reach the adapter's item-child click listener.
+ * Like rows show the avatars of up to two other likers and state the total number of likers.
  * getRelationLabel turns relation codes into label text for the tip and comment rows. The types
  * registered in init must match the item types the entities report.
  */
@@ -89,35 +90,17 @@
 
                     //还有其他人点赞
                     if (otherLikeUserList != null && otherLikeUserList.size > 0) {
-                        // One other liker shows only the first avatar and hides the second; two
-                        // show both; three or more hide both, yet the description still gets the
-                        // "others" prefix.
-                        when (otherLikeUserList.size) {
-                            1 -> { //只取第一者的头像
-                                helper.setVisible(R.id.ivCoveOne, true)
-                                helper.setGone(R.id.ivCoverTwo, false)
-                                helper.addOnClickListener(R.id.ivCoveOne)
-                                ImageLoader.load((otherLikeUserList[0] as MessageEntity.OtherLikeUserListBean).avatarUrl,
-                                    helper.getView<ImageView>(R.id.ivCoveOne))
-                            }
-                            2 -> {//取前两者的头像
-                                helper.setVisible(R.id.ivCoveOne, true)
-                                helper.setVisible(R.id.ivCoverTwo, true)
-                                helper.addOnClickListener(R.id.ivCoveOne)
-                                helper.addOnClickListener(R.id.ivCoverTwo)
-                                ImageLoader.load((otherLikeUserList[0] as MessageEntity.OtherLikeUserListBean).avatarUrl,
-                                    helper.getView<ImageView>(R.id.ivCoveOne))
-                                ImageLoader.load((otherLikeUserList[1] as MessageEntity.OtherLikeUserListBean).avatarUrl,
-                                    helper.getView<ImageView>(R.id.ivCoverTwo))
-                            }
-                            else -> {
-                                helper.setGone(R.id.ivCoveOne, false)
-                                helper.setGone(R.id.ivCoverTwo, false)
-                            }
+                        // The first other liker is always shown, the second as soon as there is
+                        // one; any further likers only count towards the number below.
+                        showOtherLiker(helper, R.id.ivCoveOne, otherLikeUserList[0] as MessageEntity.OtherLikeUserListBean)
+                        if (otherLikeUserList.size > 1) {
+                            showOtherLiker(helper, R.id.ivCoverTwo, otherLikeUserList[1] as MessageEntity.OtherLikeUserListBean)
+                        } else {
+                            helper.setGone(R.id.ivCoverTwo, false)
                         }
-                        // Turns e.g. "赞了你的作品" into "等人赞了你的作品", so the name plus description reads
-                        // as the user and others liking the work.
-                        tvDesc = "等人" + tvDesc
+                        // The number includes the named user, so three other likers turn e.g.
+                        // "赞了你的作品" into "等4人赞了你的作品".
+                        tvDesc = "等" + (otherLikeUserList.size + 1) + "人" + tvDesc
                     } else {
                         // Rows are recycled, so both extra avatars must be hidden explicitly when
                         // there are no other likers, or a previous row's avatars would remain.
@@ -128,7 +111,8 @@
                     helper.setText(R.id.tvDesc, tvDesc)
                 }
 
-                helper.addOnClickListener(R.id.ivAvatar, R.id.layoutZan)
+                // The other likers' avatars are registered for every row; hidden ones get no taps.
+                helper.addOnClickListener(R.id.ivAvatar, R.id.layoutZan, R.id.ivCoveOne, R.id.ivCoverTwo)
             }
             4 -> {//评论回复内容
                 item?.apply {
@@ -177,4 +161,13 @@
         return relationStr;
     }
 
+    /**
+     * Makes the given avatar view of a like row visible and loads the other liker's picture into
+     * it.
+     */
+    private fun showOtherLiker(helper: BaseViewHolder, viewId: Int, user: MessageEntity.OtherLikeUserListBean) {
+        helper.setVisible(viewId, true)
+        ImageLoader.load(user.avatarUrl, helper.getView<ImageView>(viewId))
+    }
+
 }
